Nothing stops a user from claiming the same prize twice. After they confirm the claim dialog, the row's claim button stays visible until the server answers, so a second tap sends a second claim request for that prize. While a claim is in flight, the row should show that it is being claimed and offer no button. If the claim fails, the button should come back so the user can try again.

Today a confirmed claim stores the row and contact details and calls setData. setData posts the form and returns at once. The row only changes when mHandler gets message 100 with code "0" and calls notifyDataSetChanged. Until then, initViews keeps binding the row as "未领取" with getgood visible. Nothing records that a request is outstanding. Take a row whose Order has id "17". The user confirms, then taps again before the reply and confirms a second time. The server receives two luck_good_receive posts for "17", each with its own timestamp and sign. Under the new lines, the first confirm marks "17" as pending and rebinds. The row then reads "领取中" with getgood gone, so there is nothing left to tap.

I key the pending state by Order id in a HashSet, not by position or by a flag on the Order. The Order objects belong to the caller, and the adapter already writes into them only once a claim succeeds. A transient UI state should not leak into that shared data. Position is also a weak key, because the caller may replace or reorder rows. claimHolder and claimPosition only remember the latest claim. A set lets several different prizes be pending at once. Simply disabling the view on click would also fail, because ListView recycles views and the next bind would undo it. The pending state therefore has to be decided inside initViews, from data.

The set is only touched on the handler's thread. The confirm callback adds the id and rebinds. onFailure already posts a Runnable to mHandler, so the removal and rebind go inside it, next to the toast. onResponse only builds a Message, so I put the id in its bundle beside linkman, phone and address. handleMessage then removes it before parsing anything. That means code "0", any other code and an unparseable body all clear the pending state. On code "0" the existing notifyDataSetChanged rebinds the row as "已领取". The else branch and the catch block previously did not rebind. Each now calls notifyDataSetChanged, so the row returns to "未领取" with its button.

Take a reply of {"code":"0"} for "17". "17" leaves the set, the Order becomes "已领取", and the row shows that label with no button, as before. With {"code":"1","messgin":"..."} the toast shows as today, "17" leaves the set, and the row shows "未领取" with getgood visible again. A network failure gives the existing toast and the same restored row. Several comments now describe the old behaviour. The else-branch comment and the onFailure note say the button "stays" or "keeps", the catch comment says the body is only printed, and the initViews javadoc does not mention the pending state, so they need rewording.

A test should confirm twice on the same unclaimed row with a stalled server and check that only one request goes out. It should check that the row reads "领取中" with getgood gone. It should then check that a non-"0" code or a failure restores "未领取" with the button, and that a "0" code ends in "已领取".

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +71,11 @@
     private String userphone;
     private String useradrs;
     private static final String PREFS_NAME = "MyUserInfo";
+    /**
+     * Ids of Orders whose claim has been sent and not yet answered. Their rows show "领取中" without the
+     * claim button, so the same prize cannot be submitted twice while a request is in flight.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * A no-argument Handler runs handleMessage on the looper of the thread that builds the
@@ -80,6 +87,8 @@
             // Only what 100 is handled. arg1 carries the row index fixed when the request was
             // sent, and the bundle carries the contact details the user entered.
             if (msg.what == 100) {
+                // The reply ends the pending state of the Order it was sent for, whatever its code.
+                pendingIds.remove(msg.getData().getString("id"));
                 try {
                     String result = Utils.nullToempty(msg.obj.toString());
                     System.out.println(result);
@@ -99,12 +108,15 @@
                         notifyDataSetChanged();
                     } else {
                         // Any other code shows the server's messgin text and leaves the row
-                        // unclaimed, so the button stays.
+                        // unclaimed; the rebind brings the button back.
                         ToastUtil.show(NativeClient.getApplicationContext(), jsonObject.getString("messgin"));
+                        notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // A body that isn't JSON, or has no code field, ends here and is only printed.
+                    // A body that isn't JSON, or has no code field, ends here, is printed, and the
+                    // row gets its button back.
                     e.printStackTrace();
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -147,7 +159,8 @@
     }
 
     /**
-     * The claim button shows only for "未领取". Other rows show Ordertype when type is "4" and "已领取"
+     * The claim button shows only for "未领取" rows with no claim pending; a pending one shows "领取中".
+     * Other rows show Ordertype when type is "4" and "已领取"
      * otherwise. The listener is replaced on every bind, so data and position always match the row this
      * view now shows.
      */
@@ -159,8 +172,13 @@
         Glide.with(context).load(data.getImageurl()).into(holder.goodimage);
 
         if (data.getFlag().equals("未领取")) {
-            holder.flag.setText("未领取");
-            holder.getgood.setVisibility(View.VISIBLE);
+            if (pendingIds.contains(data.getId())) {
+                holder.flag.setText("领取中");
+                holder.getgood.setVisibility(View.GONE);
+            } else {
+                holder.flag.setText("未领取");
+                holder.getgood.setVisibility(View.VISIBLE);
+            }
         } else {
             // Rows of type "4" show the server's own ordertype text instead of the fixed claimed
             // label.
@@ -186,6 +204,8 @@
                             usernames = username;
                             LuckyLogAdapter.this.userphone = userphone;
                             LuckyLogAdapter.this.useradrs = useradrs;
+                            pendingIds.add(data.getId());
+                            notifyDataSetChanged();
                             setData(data.getId(), username, userphone, useradrs);
                         }
                         // Cancel only closes the dialog and sends nothing.
@@ -232,7 +252,7 @@
                 .url(urls)
                 .addHeader("usertoken", token)
                 .build();
-        // On failure the user is told and the row keeps its button, so the claim can be tried
+        // On failure the user is told and the row gets its button back, so the claim can be tried
         // again.
         final int row = claimPosition;
         // enqueue returns at once, and exactly one of onFailure or onResponse runs later on an
@@ -248,6 +268,8 @@
                     @Override
                     public void run() {
                         ToastUtil.show(NativeClient.getApplicationContext(), "网络连接失败，请重试！");
+                        pendingIds.remove(id);
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -261,6 +283,7 @@
                 message.obj = json;
                 message.what = 100;
                 message.arg1 = row;
+                message.getData().putString("id", id);
                 message.getData().putString("linkman", username);
                 message.getData().putString("phone", userphone);
                 message.getData().putString("address", useraddress);
